Error classification picks the wrong category when the downloader's stderr mixes warnings with the error that ended the run. The phrase search treats the whole text alike, so a 403 in a warning the run got past outranks a timeout in the final error, and the failure counts as blocked instead of a network problem. The category should come from the error messages themselves, including ones that run over several lines. Warnings should decide only when the errors contain no known phrase. Disk-full detection and results for text without error messages must stay as they are.

classifyError runs two checks over the same string. It looks for ENOSPC or "No space left on device" and returns NO_SPACE if either is there. Otherwise it walks UNSUPPORTED_PATTERNS in order and asks, for each phrase, whether it occurs anywhere in stderr. The first hit decides, and OTHER is what remains. Nothing in that walk knows which line a phrase came from, so the position of a category in the table is the only tie-breaker.

That is fine while stderr holds one message, but the output of yt-dlp usually holds more. It writes lines starting with "WARNING:" for things it works around, and lines starting with "ERROR:" for the things it gives up on. A warning about one client or format can precede an error with a different cause. The table order was chosen to rank causes within one failure, and the comment above it says as much with its 403 and timeout example. It was not meant to rank a problem the run survived against the one it did not.

Take an input of two lines: "WARNING: [youtube] HTTP Error 403: Forbidden. Retrying" and then "ERROR: unable to download video data: The read operation timed out". Today the walk reaches BLOCKED before NETWORK, finds "HTTP Error 403" in the warning and returns BLOCKED. With the error messages searched first, the text under the walk is only the second line, BLOCKED finds nothing in it, and "timed out" gives NETWORK. That is the answer the user can act on.

The obvious alternative is to reorder the table, but no order works. Moving NETWORK above BLOCKED fixes this input and breaks the mirrored one, where the warning mentions a timeout and the error is a 403. The information needed is the kind of message a phrase sits in, which the table cannot express. Another option is to delete warning lines and search what is left, but that throws away the only clue when the error is phrased in a way the table does not know. So I prefer two passes with the same table: first the error messages, then the whole text if the first pass matches nothing.

The second pass also keeps the change narrow. YtDlpRunner passes redacted process output, while YtDlpVersionFetcher passes a cause, which is probably a plain exception message with no prefix at all. For such text the extracted error part is an empty string, no phrase matches it, and the full search gives what it gives now: "Connection refused" on its own is still NETWORK. Likewise, an "ERROR:" line with no known phrase followed by a warning containing "Connection reset" is NETWORK before and after. A result can differ only when an error message contains a known phrase and the rest of the text contains one from a category earlier in the table.

An error message is not always one line. Its explanation can continue on the next line, and a verbose run may print a traceback below it. Keeping only lines that begin with the prefix would lose those phrases to the fallback, where a warning could outrank them again. So a message starts at "ERROR:" and runs until a line begins with "WARNING:" or with "[", which is how tagged progress and debug lines start. I test the raw start of the line without trimming, so indented lines stay with the error above them. If a continuation line itself happens to start with a bracket, the message is cut short there, but the second pass still sees that line.

I split on runs of carriage returns and line feeds, since progress output may use a bare carriage return to redraw a line. An error printed after such a redraw then still starts a line of its own. Several error messages in one text are joined and searched together, so among them the table order decides exactly as the comment describes. Redaction should not interfere: COOKIE_PATTERN replaces from the cookie word onwards, so a prefix earlier on the same line survives.

The disk-full check stays first and keeps looking at the entire text. A full disk is worth reporting wherever it is mentioned, and the existing comment explains why it precedes the table. There is one trade-off I accept: if a warning says "Sign in to confirm" and the error says "Requested format is not available", the result moves from BLOCKED to FORMAT. The warning may well be the deeper cause there, but the error is what the run actually stopped on, and guessing at causal chains between messages would need rules this table does not have.

Structurally, the loop moves into a private method that takes the text to search and returns null when nothing matches, so both passes share it and OTHER is decided in one place. classifyError keeps its signature and the table keeps its name, type and contents, so callers need no change. The header comment and the one above the table both describe a single walk over everything, so they have to be rewritten to say which text is searched when.

A test should pin the two-line 403 and timeout input as NETWORK, and its mirror, a timeout warning with a 403 error, as BLOCKED. It should also cover an error whose known phrase sits on a continuation line, an unknown error with a telling warning, plain text with no prefix, and a disk-full phrase in a warning next to a network error, which must stay NO_SPACE. A single error message containing both "HTTP Error 403" and "timed out" should still give BLOCKED, which proves the table order holds within one pass.

@@ -1,8 +1,9 @@
 /*
  * Maps stderr text to an ErrorType by case-insensitive phrase search, estimates a size in
  * megabytes from a duration, and counts the days since a date-stamped version string.
- * classifyError checks the disk-full phrases first, then walks UNSUPPORTED_PATTERNS in order and
- * returns the first category with a matching phrase, or OTHER if none matches.
+ * classifyError checks the disk-full phrases in the whole text first. It then walks
+ * UNSUPPORTED_PATTERNS in order over the "ERROR:" messages alone, and over the whole text if those
+ * match nothing. The first category with a matching phrase is returned, or OTHER if none matches.
  */
 package app.cookies;
 
@@ -19,8 +20,10 @@
 
 public abstract class ErrorClassifier {
     /**
-     * Order matters: if both "HTTP Error 403" and "timed out" appear, BLOCKED wins because it
-     * comes before NETWORK.
+     * Order matters within one walk: if both "HTTP Error 403" and "timed out" appear in the text
+     * being searched, BLOCKED wins because it comes before NETWORK. classifyError searches the
+     * "ERROR:" messages before the whole text, so a phrase in a warning cannot outrank a phrase
+     * in an error, whatever their order here.
      */
     public static final List UNSUPPORTED_PATTERNS = CollectionsKt.listOf(new R4.h_2[]{new R4.h_2(ErrorType.UNSUPPORTED, CollectionsKt.listOf("Unsupported URL")), new R4.h_2(ErrorType.UNAVAILABLE, CollectionsKt.listOf(new String[]{"Video unavailable", "Private video", "This video is not available", "HTTP Error 404"})), new R4.h_2(ErrorType.BLOCKED, CollectionsKt.listOf(new String[]{"Sign in to confirm", "not a bot", "confirm your age", "age-restricted", "inappropriate for some users", "HTTP Error 403"})), new R4.h_2(ErrorType.LOGIN_REQUIRED, CollectionsKt.listOf(new String[]{"login required", "rate-limit reached", "exceeded the rate-limit", "empty media response", "You need to log in", "locked behind the login page"})), new R4.h_2(ErrorType.NETWORK, CollectionsKt.listOf(new String[]{"Unable to download webpage", "getaddrinfo", "timed out", "Connection refused", "Connection reset", "Network is unreachable"})), new R4.h_2(ErrorType.FORMAT, CollectionsKt.listOf("Requested format is not available"))});
     /**
@@ -30,6 +33,19 @@
     public static final n5.h_2 COOKIE_PATTERN = new n5.h_2("(?i)\\b(set-cookie|cookie)(\\s*[:=]\\s*)[^\\r\\n]*");
     public static final List NOISE_MARKERS = CollectionsKt.listOf(new String[]{"; please report this issue on", " Confirm you are on the latest version", " Use --cookies"});
 
+    /**
+     * Line starts in yt-dlp output. ERROR_PREFIX opens an error message. The other two open a
+     * warning or a tagged line such as "[download]", and so end the error message before them.
+     */
+    private static final String ERROR_PREFIX = "ERROR:";
+    private static final String WARNING_PREFIX = "WARNING:";
+    private static final String TAG_PREFIX = "[";
+
+    /**
+     * Returns the category of the failure that stderr describes. The "ERROR:" messages are
+     * searched before the rest because a run can warn about one problem, get past it, and then
+     * fail for another reason. Text without such a message is searched as a whole.
+     */
     public static ErrorType classifyError(String stderr) {
         Intrinsics.checkNotNullParameter(stderr, "stderr");
         // Checked before the table, so a full disk reports NO_SPACE even when the text also
@@ -37,6 +53,16 @@
         if (StringsKt.contains(stderr, "ENOSPC", true) || StringsKt.contains(stderr, "No space left on device", true)) {
             return ErrorType.NO_SPACE;
         }
+        ErrorType errorType = matchPatterns(errorText(stderr));
+        if (errorType == null) {
+            // No error message, or none with a known phrase: a warning may still name the cause.
+            errorType = matchPatterns(stderr);
+        }
+        return errorType != null ? errorType : ErrorType.OTHER;
+    }
+
+    /** Returns the first category in table order with a phrase in text, or null if none matches. */
+    private static ErrorType matchPatterns(String text) {
         for (R4.h_2 entry : (List<R4.h_2>) UNSUPPORTED_PATTERNS) {
             ErrorType errorType = (ErrorType) entry.k_2;
             List list = (List) entry.l;
@@ -46,12 +72,32 @@
             }
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (StringsKt.contains(stderr, (String) it.next(), true)) {
+                if (StringsKt.contains(text, (String) it.next(), true)) {
                     return errorType;
                 }
             }
         }
-        return ErrorType.OTHER;
+        return null;
+    }
+
+    /**
+     * Returns the "ERROR:" messages in stderr, or an empty string if there are none. A message can
+     * continue over several lines, so it runs until a line opens a warning or a tagged line.
+     */
+    private static String errorText(String stderr) {
+        StringBuilder errors = new StringBuilder();
+        boolean inError = false;
+        for (String line : stderr.split("[\\r\\n]+")) {
+            if (line.startsWith(ERROR_PREFIX)) {
+                inError = true;
+            } else if (line.startsWith(WARNING_PREFIX) || line.startsWith(TAG_PREFIX)) {
+                inError = false;
+            }
+            if (inError) {
+                errors.append(line).append('\n');
+            }
+        }
+        return errors.toString();
     }
 
     public static int estimateSize(int durationSeconds, Long extraBytes) {
